ViewModelHelper can give an activity or fragment only one view model of each type. If a screen needs two of the same type, for example one per item in a pager, the second request silently returns the first instance and its provider never runs. Callers should be able to pass a string key to all four entry points, so that one owner can hold several instances of a type, each with its own saved state where saving is supported. Different types that use the same key must not disturb each other. Calls without a key must behave exactly as they do today.

The limitation starts in onActivity. It builds a ViewModelProvider for the activity and calls get with nothing but T::class.java. The comment there already states the consequence: the instance stored for T on this owner is returned, and provider runs only on first creation. That suits a screen with one view model per type, but the owner and the type are then the only things that identify an instance.

A concrete case shows the problem. Suppose a fragment calls onFragment(fragment) { ItemViewModel("42") } and then onFragment(fragment) { ItemViewModel("7") }. The first call creates the view model for "42". The second call ends in the same get(T::class.java) lookup on the same fragment, finds the stored instance and returns the view model for "42". The lambda that would have built "7" never runs, and nothing signals the mistake. With a key for each item, the two lookups use different store entries, so the second call runs its lambda and returns the view model for "7". Repeating the call with key "42" still returns the first instance.

ViewModelProvider already supports this, because it has a get variant that takes a key as well as the class. The helper simply never exposes it. I therefore don't need a store of my own, and keyed instances keep the usual lifecycle: they survive configuration changes and are cleared with their owner.

My first idea is an optional key parameter on the existing functions. Every call I know of passes the provider as a trailing lambda, so those would still compile. However, a key placed before the provider would break any call that passes the provider positionally inside the parentheses, because the second argument would then bind to the key. A key placed after the provider would rule out the trailing lambda, which is how callers actually write it. Separate overloads with a required, non-null key avoid both problems and leave the existing signatures alone.

Overload resolution needs a check for the saved variants, since the existing ones accept an optional Bundle. A call such as onActivitySaved(activity) { handle -> PayloadViewModel(handle) } cannot match the keyed overload, because it supplies no key. Passing an explicit null for the defaults cannot match it either, because key is a String and not a String?. In the keyed version I put key directly after the owner and keep defaults optional after it, so both keyed families read the same way.

The raw key should not go straight to ViewModelProvider. The library looks an entry up by key alone and then checks whether the stored object is an instance of the requested class. If it is not, a new view model is created and replaces the old one, which is cleared. With raw keys, a header view model and a list view model that both use "42" on one fragment would keep evicting each other. I prefix the key with the class name, so the entries become the header class name followed by ":42" and the list class name followed by ":42". This also keeps keyed entries apart from the default ones, because the library's default key starts with its own prefix.

That composition should live in one place, since an inconsistent prefix between overloads would be a subtle bug. I put it in a small function, getKeyed, which takes a ViewModelStoreOwner, the factory, the class and the key. Both activities and fragments are store owners, so a single function serves all four overloads, at the cost of one new import. The overloads are public inline functions because they need a reified T, so they cannot call a private member. Marking getKeyed internal with @PublishedApi makes the call legal without offering it as ordinary API.

Saved state follows from the same lookup. AbstractSavedStateViewModelFactory registers each SavedStateHandle under the key it is asked to create for, so two keyed view models of one type get separate handles. If both write a "query" entry, neither overwrites the other. The defaults seed each handle that has nothing to restore, so two keys given the same Bundle start from the same values and then diverge. The comment on SavedProviderBaseFactory speaks of the handle as if there were one per owner, so it should now say that the handle belongs to the view model's key.

The caller does take on one obligation: the key has to be stable. A list position that shifts, or a random value generated on each start, would create a new view model after recreation, leave the old one in the store until the owner goes away, and lose the link to its saved state. The code cannot detect this, so the documentation on the first keyed overload says it. An empty key needs no special treatment; it gives the class name followed by a colon, which is still distinct from the default entry.

The factories themselves can stay as they are. ProviderBaseFactory and SavedProviderBaseFactory only call the provider they are given, and some modules construct SavedProviderBaseFactory directly, so its constructor should not move. The existing comment in onActivity needs a small correction, because "stored for T on this owner" is no longer the whole story once keyed instances of T can exist beside it.

Tests should pin the identity rules. Two different keys on one owner must give two instances, and the same key twice must give one instance with its provider run once. A keyed and an unkeyed request for the same type must not share an instance. Two types under the same key must both survive, which is the case that protects the class name prefix. For the saved variants, a test should write different values through two keyed handles, recreate the owner from its saved state, and check that each key gets its own value back.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistryOwner
 
 object ViewModelHelper {
@@ -19,10 +20,20 @@
     inline fun <reified T : ViewModel> onActivity(activity: AppCompatActivity, noinline provider: () -> T): T {
         val factory = ProviderBaseFactory(provider)
         val viewModelProvider = ViewModelProvider(activity, factory)
-        // ViewModelProvider returns the instance already stored for T on this owner, so provider
-        // runs only on first creation.
+        // ViewModelProvider returns the instance already stored for T without a key on this owner,
+        // so provider runs only on first creation.
         return viewModelProvider.get(T::class.java)
     }
+
+    /**
+     * Same as [onActivity], but the activity can hold several view models of type <T>, one per [key]
+     * The key must be stable: a different key after recreation gives a new view model
+     */
+    inline fun <reified T : ViewModel> onActivity(
+        activity: AppCompatActivity,
+        key: String,
+        noinline provider: () -> T,
+    ): T = getKeyed(activity, ProviderBaseFactory(provider), T::class.java, key)
 
     /**
      * This function create view model instance with [SavedStateHandle] to support saving state
@@ -40,6 +51,16 @@
     }
 
     /**
+     * Same as [onActivitySaved], but with a separate view model and [SavedStateHandle] per [key]
+     */
+    inline fun <reified T : ViewModel> onActivitySaved(
+        activity: FragmentActivity,
+        key: String,
+        defaults: Bundle? = null,
+        noinline provider: (SavedStateHandle) -> T,
+    ): T = getKeyed(activity, SavedProviderBaseFactory(activity, defaults, provider), T::class.java, key)
+
+    /**
      * Scopes the view model to the current fragment
      * Very similar to the [onActivity] but requires [Fragment] instead of [AppCompatActivity]
      */
@@ -48,6 +69,15 @@
         val viewModelProvider = ViewModelProvider(fragment, factory)
         return viewModelProvider.get(T::class.java)
     }
+
+    /**
+     * Same as [onFragment], but the fragment can hold several view models of type <T>, one per [key]
+     */
+    inline fun <reified T : ViewModel> onFragment(
+        fragment: Fragment,
+        key: String,
+        noinline provider: () -> T,
+    ): T = getKeyed(fragment, ProviderBaseFactory(provider), T::class.java, key)
 
     /**
      * This function create view model instance with [SavedStateHandle] to support saving state
@@ -61,6 +91,28 @@
         val viewModelProvider = ViewModelProvider(fragment, factory)
         return viewModelProvider.get(T::class.java)
     }
+
+    /**
+     * Same as [onFragmentSaved], but with a separate view model and [SavedStateHandle] per [key]
+     */
+    inline fun <reified T : ViewModel> onFragmentSaved(
+        fragment: Fragment,
+        key: String,
+        defaults: Bundle? = null,
+        noinline provider: (SavedStateHandle) -> T,
+    ): T = getKeyed(fragment, SavedProviderBaseFactory(fragment, defaults, provider), T::class.java, key)
+
+    /**
+     * The store looks view models up by key alone, so the class name is made part of the key.
+     * Otherwise two types with the same [key] would replace each other.
+     */
+    @PublishedApi
+    internal fun <T : ViewModel> getKeyed(
+        owner: ViewModelStoreOwner,
+        factory: ViewModelProvider.Factory,
+        modelClass: Class<T>,
+        key: String,
+    ): T = ViewModelProvider(owner, factory).get("${modelClass.name}:$key", modelClass)
 
     /**
      * Factory that uses a [provider] to get an instance of [ViewModel]
@@ -81,8 +133,8 @@
     }
 
     /**
-     * The handle passed to provider is restored from the owner's saved state, or seeded from
-     * defaults when none exists.
+     * The handle passed to provider belongs to the key of the view model being created. It is
+     * restored from the owner's saved state for that key, or seeded from defaults when none exists.
      */
     class SavedProviderBaseFactory<T>(
         owner: SavedStateRegistryOwner,
